The whiteboard fragment's binding is not all-or-nothing. If the inflated layout lacks any of the later required views, or one of them has the wrong type, the constructor throws only after it has already filled some of the fragment's fields and attached the touch listener to the whiteboard. The caller never gets a binding to unbind, so that listener stays attached, keeps the fragment reachable from the view, and keeps forwarding touches into a half-bound fragment. A failed binding should leave the fragment's fields and the whiteboard view exactly as they were.

The constructor works in a strict top-to-bottom order today. It finds the whiteboard view, writes it into target.white_board_view, remembers it in viewWhiteBoard, and attaches an anonymous OnTouchListener that captures the fragment. Only after that does it look up appliance_view, color_select_view, page_control_view and pb_loading with Utils.findRequiredViewAsType, writing each one into the fragment as soon as it is found.

The library's required lookups throw when the id is absent from the source or the view is not of the expected class; that is what the description strings are for. The trouble is where such a throw lands. When it comes from any lookup after the first, the fragment already holds a whiteboard reference and the whiteboard already holds a listener that points back to the fragment. Because the constructor never returns, nobody holds the binding object, so unbind, the only code that detaches that listener, can never run for it.

Take a layout that has every view except pb_loading. At present the fragment ends up with white_board_view, appliance_view, color_select_view and page_control_view set, the whiteboard forwards every touch to target.onTouch, and the exception propagates. If the fragment or its caller catches that and carries on, touches reach a fragment whose pb_loading is null, and the whiteboard keeps the fragment alive for as long as the view lives. After the fix the same layout throws the same exception from the same lookup, but before any field has been written and before the listener exists, so the fragment's fields keep their earlier values and the whiteboard has no listener from this binding.

The fix is to split the constructor into a phase that only reads and a phase that only writes. All five lookups run first into locals: the raw view for the whiteboard, its cast to WhiteboardView, and the four typed lookups. Only when all of them have succeeded does the constructor copy the locals into the fragment's fields, store viewWhiteBoard, and attach the listener. The existing listener block can stay exactly as it is, because it already reads from view and target; it just moves below the assignments in effect by pulling the four remaining lookups above it and dropping their old lines after it.

I considered wrapping the later lookups in a try/catch that undoes the earlier work, detaching the listener and clearing the fields before rethrowing. That duplicates unbind's cleanup in a second place and has to be kept in step with it whenever a view is added. Doing the reads first needs no cleanup at all, keeps the single exception path the library already provides, and leaves the messages and exception types untouched. I also leave this.target assigned at the top; if the constructor throws, the binding object is unreachable, so that field never matters.

The order of the lookups stays the same as today, whiteboard first and pb_loading last, so with several views missing the library still reports the same first failure it reports now. The description strings are kept character for character, including "field 'white_board_view' and method 'onTouch'" on the raw lookup, since they are what the error text is built from.

Nothing changes for the successful path: the fragment ends up with the same five references, viewWhiteBoard holds the same view, and touches are forwarded to target.onTouch exactly as before. unbind still clears the same fields and detaches the same listener, and a second call still throws. The header comment needs one more sentence so that it states the new guarantee, and the comment above the first lookup gains a note on why the writes wait until every lookup has passed.

A test should inflate or fake a source missing each of the four later ids in turn and assert that construction throws, that all five fragment fields are still null afterwards, and that touching the whiteboard does not call the fragment's onTouch. A second test should bind a complete source and confirm the fields and listener are set, then that unbind removes them.

@@ -1,7 +1,9 @@
 /*
  * Binds the whiteboard fragment's views from its inflated layout. The constructor looks up five
  * views by id, stores them in the fragment's fields, and forwards touches on the whiteboard to the
- * fragment's onTouch. unbind reverses this, and may run only once per instance.
+ * fragment's onTouch. Nothing is stored and no listener is attached unless all five are found, so a
+ * failed binding leaves the fragment and its views untouched. unbind reverses a successful binding,
+ * and may run only once per instance.
  */
 package io.agora.education.classroom.fragment;
 
@@ -38,9 +40,21 @@
     this.target = target;
 
     // The description string is what the library puts in its error if no view with this id exists
-    // in the source.
+    // in the source. Every lookup runs before anything is written to the fragment or the views, so
+    // if one of them throws, the fragment keeps its fields and the whiteboard gets no listener that
+    // nothing could ever remove.
     View view = Utils.findRequiredView(source, R.id.white_board_view, "field 'white_board_view' and method 'onTouch'");
-    target.white_board_view = Utils.castView(view, R.id.white_board_view, "field 'white_board_view'", WhiteboardView.class);
+    WhiteboardView whiteBoardView = Utils.castView(view, R.id.white_board_view, "field 'white_board_view'", WhiteboardView.class);
+    ApplianceView applianceView = Utils.findRequiredViewAsType(source, R.id.appliance_view, "field 'appliance_view'", ApplianceView.class);
+    ColorPicker colorPicker = Utils.findRequiredViewAsType(source, R.id.color_select_view, "field 'color_select_view'", ColorPicker.class);
+    PageControlView pageControlView = Utils.findRequiredViewAsType(source, R.id.page_control_view, "field 'page_control_view'", PageControlView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
+
+    target.white_board_view = whiteBoardView;
+    target.appliance_view = applianceView;
+    target.color_select_view = colorPicker;
+    target.page_control_view = pageControlView;
+    target.pb_loading = progressBar;
     viewWhiteBoard = view;
     // The anonymous listener captures the fragment, so the fragment stays reachable from the view
     // until unbind removes the listener.
@@ -52,10 +66,6 @@
         return target.onTouch(v, event);
       }
     });
-    target.appliance_view = Utils.findRequiredViewAsType(source, R.id.appliance_view, "field 'appliance_view'", ApplianceView.class);
-    target.color_select_view = Utils.findRequiredViewAsType(source, R.id.color_select_view, "field 'color_select_view'", ColorPicker.class);
-    target.page_control_view = Utils.findRequiredViewAsType(source, R.id.page_control_view, "field 'page_control_view'", PageControlView.class);
-    target.pb_loading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
   }
 
   @Override
